The cached B2B service keeps every answer for exactly one hour, in a disk cache of exactly 5 MiB. When the device is offline it serves a cached answer of any age. None of these can be changed. Screens whose data changes often cannot ask for a shorter lifetime. Screens with bulky master data cannot ask for more disk space. Nobody can say that a week-old answer is too old to show offline. Callers should be able to choose the lifetime, the offline staleness limit and the cache size. The existing constructor and getter must keep behaving exactly as they do now.

Today `CacheInterceptor` does two things in `intercept`. If the connectivity service is missing, or no active network is connected, it rewrites the request with `CacheControl.FORCE_CACHE`. On every answer it then replaces Cache-Control with the literal "public, max-age=3600" and drops Pragma. `getCachedB2BApi` wraps this interceptor in an OkHttp client whose `Cache` is built with the literal `5 * 1024 * 1024`. The interceptor is added both as an application interceptor and as a network interceptor. So freshness, offline tolerance and disk budget are all fixed numbers, and a caller has no say in any of them.

That is the gap. The interceptor is built from fragments and presenters, for example the all-people list and the onboarding steps, and each passes only a context. Every cached screen in the app therefore shares one policy. A one-hour freshness window is long for data that changes during an event. The FORCE_CACHE path is the other problem: OkHttp treats it as only-if-cached with an unlimited max-stale. An answer stored days ago is shown offline as if it were current, and the caller cannot put a limit on that.

I want three knobs: the freshness lifetime in seconds, an offline staleness limit in seconds, and the maximum cache size in bytes. The lifetime and the staleness limit belong to the interceptor, because it writes the header and builds the offline request. The size belongs to the client, so it goes on the service getter.

For the interceptor I keep `CacheInterceptor(Context)` exactly as callers use it and have it delegate to a new three-argument constructor. It passes a public `DEFAULT_MAX_AGE_SECONDS` of 3600 and a sentinel `UNLIMITED_STALE` of -1. A two-argument form, context plus lifetime, covers the common case of only shortening freshness. The object stays immutable, with final fields and no setters. That matters because one instance is added twice to the same client and may run on OkHttp's dispatcher threads, and final fields need no synchronisation. Small getters expose the chosen values so a caller can check what it built.

I use a sentinel instead of `Integer.MAX_VALUE` because the default path must stay byte-for-byte what it is today, which means using `CacheControl.FORCE_CACHE` itself. A private `offlineCacheControl()` returns FORCE_CACHE for the sentinel. Otherwise it builds `new CacheControl.Builder().onlyIfCached().maxStale(n, TimeUnit.SECONDS)`, which is the same shape as FORCE_CACHE but with a bounded max-stale. That needs an import of `java.util.concurrent.TimeUnit`. `CacheControl` and its builder come from okhttp3, which the file already uses.

Validation lives in the three-argument constructor. A negative lifetime throws `IllegalArgumentException`, and so does a negative staleness limit other than the sentinel. Zero is allowed for both. A max-age of 0 means the answer is stored but always revalidated online, which is a reasonable choice for volatile data that should still be readable offline. A max-stale of 0 offline means only answers still within their freshness window are served. The default arguments always pass validation, so the one-argument constructor still fails only where it failed before, on a null context when `getApplicationContext()` is called. The comment about keeping the application context moves into the three-argument constructor, where that call now lives.

In `intercept`, the only changes are the offline branch, which now calls `offlineCacheControl()`, and the header value, which is built as "public, max-age=" plus `maxAgeSeconds`. The comment that says "3600 seconds" becomes false, so it has to say the chosen lifetime instead. The old FORCE_CACHE comment, including the 504 with nothing cached, moves onto the new helper. With a bounded limit there is one more case: a cached answer that is too stale also yields OkHttp's 504, without touching the network. Callers already have to handle that 504 for the nothing-cached case, so their handling does not change.

For the size I keep `getCachedB2BApi(CacheInterceptor, File)` and make it delegate to a new overload taking `long maxCacheBytes`. The default becomes a public constant `DEFAULT_CACHE_SIZE_BYTES`, still written as `5 * 1024 * 1024`, so the existing "5 MiB" explanation sits next to the constant rather than inside the method. A non-positive size throws `IllegalArgumentException` before any client is built. A zero or negative budget would already be rejected when OkHttp's DiskLruCache is created, so it is better to fail at the call site with our own message. The comment about adding the interceptor twice stays with the client construction in the overload.

Callers declare the interceptor as nullable, `CacheInterceptor?`, and pass it through a Kotlin `cachedB2BApi(interceptor, cacheDir)` helper. The two-argument getter keeps its signature and still accepts whatever it accepts today. Nothing about the Retrofit cache key changes: it is still base URL plus the client's hashCode. Each call still builds a fresh client and so a separate Retrofit, exactly as before. I am deliberately not touching that here, because it is a separate concern from the policy knobs.

Take the unchanged call `new CacheInterceptor(context)` on an offline device. Today the request gets FORCE_CACHE and every answer gets "public, max-age=3600". Afterwards the sentinel makes `offlineCacheControl()` return the very same FORCE_CACHE constant, and the header string concatenates to "public, max-age=3600". A cached answer from three days ago is still served offline, as today. `getCachedB2BApi(interceptor, dir)` still builds a `Cache` of 5242880 bytes.

Now take `new CacheInterceptor(context, 600, 86400)` with `getCachedB2BApi(interceptor, dir, 20L * 1024 * 1024)`. Online answers are stored with "public, max-age=600", so for ten minutes OkHttp answers from disk without a network round trip, and after that it goes back to the server. Offline, the request carries only-if-cached with max-stale=86400. An answer stored 2 hours ago has an age of 7200 seconds, which is within 600 + 86400, so it is served. An answer stored 2 days ago has an age of 172800, which exceeds that sum, so OkHttp returns 504 rather than showing it. The disk cache may grow to 20971520 bytes before the least recently used answers are evicted.

I also considered a setter-style builder on the interceptor, or reading the policy from resources. A builder would make the object mutable after it has been handed to a client, and resources would tie this networking class to app configuration. Constructor arguments are the smallest surface that matches how callers already create the interceptor inline. I also considered limiting the rewrite of Cache-Control to successful answers, but that changes which answers are cached, and it is not what this feature is about.

Tests should pin down several things. The one-argument constructor yields a max-age of 3600 and FORCE_CACHE offline, with the identical instance. A custom lifetime appears verbatim in the rewritten header, and Pragma is still removed. A bounded limit produces onlyIfCached with the given maxStaleSeconds. Negative lifetimes, and negative limits other than -1, are rejected. `getCachedB2BApi` with a size of 0 throws, and the two-argument form still uses 5242880 bytes. A MockWebServer test with a controllable clock could confirm the 504 for too-stale answers offline.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -46,6 +47,11 @@
     private static NetworkController instance;
     private final Gson gson = new Gson();
     private final Map<String, Retrofit> retrofits = new HashMap<>();
+    /**
+     * Disk space given to the cache of {@link #getCachedB2BApi(CacheInterceptor, File)}:
+     * 5 * 1024 * 1024 bytes, which is 5 MiB.
+     */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 5 * 1024 * 1024;
     /**
      * Retrofit posts its callbacks through this handler, so both NetworkCall overloads report on
      * the main thread.
@@ -103,11 +109,24 @@
 
     /** B2B service whose answers are kept in {@code cacheDir} and read from there when offline. */
     public B2BApi getCachedB2BApi(CacheInterceptor interceptor, File cacheDir) {
-        // 5 * 1024 * 1024 bytes is 5 MiB of disk cache. The interceptor is added twice: as an
-        // application interceptor it can force the cache when offline, and as a network
-        // interceptor its rewritten headers are what the cache stores.
+        return getCachedB2BApi(interceptor, cacheDir, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Same as {@link #getCachedB2BApi(CacheInterceptor, File)}, but the disk cache may grow to
+     * {@code maxCacheBytes}; once it is full, OkHttp evicts the least recently used answers.
+     *
+     * @throws IllegalArgumentException if {@code maxCacheBytes} is not positive
+     */
+    public B2BApi getCachedB2BApi(CacheInterceptor interceptor, File cacheDir, long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        // The interceptor is added twice: as an application interceptor it can force the cache
+        // when offline, and as a network interceptor its rewritten headers are what the cache
+        // stores.
         OkHttpClient client = new OkHttpClient.Builder()
-                .cache(new Cache(cacheDir, 5 * 1024 * 1024))
+                .cache(new Cache(cacheDir, maxCacheBytes))
                 .addInterceptor(interceptor).addNetworkInterceptor(interceptor).build();
         return retrofit(ApiServiceUtil.b2bBaseUrl(), client).create(B2BApi.class);
     }
@@ -197,15 +216,58 @@
     }
 
     /**
-     * Lets answers be cached for an hour, and serves the cache when the device is offline.
+     * Lets answers be cached for a chosen time, an hour unless told otherwise, and serves the
+     * cache when the device is offline. Offline, cached answers of any age are served unless a
+     * limit on their staleness is chosen.
      */
     public static class CacheInterceptor implements Interceptor {
+        /** Seconds an answer stays fresh when no other lifetime is chosen. */
+        public static final int DEFAULT_MAX_AGE_SECONDS = 3600;
+        /** As the offline staleness limit, lets cached answers of any age be served offline. */
+        public static final int UNLIMITED_STALE = -1;
+
         private final Context context;
+        private final int maxAgeSeconds;
+        private final int offlineMaxStaleSeconds;
 
         public CacheInterceptor(Context context) {
+            this(context, DEFAULT_MAX_AGE_SECONDS, UNLIMITED_STALE);
+        }
+
+        public CacheInterceptor(Context context, int maxAgeSeconds) {
+            this(context, maxAgeSeconds, UNLIMITED_STALE);
+        }
+
+        /**
+         * @param maxAgeSeconds          how long each answer stays fresh, written into its
+         *                               Cache-Control; 0 means it is always revalidated online
+         * @param offlineMaxStaleSeconds how far past that lifetime a cached answer may still be
+         *                               served offline, or {@link #UNLIMITED_STALE} for no limit
+         * @throws IllegalArgumentException if maxAgeSeconds is negative, or if
+         *                                  offlineMaxStaleSeconds is negative and not
+         *                                  {@link #UNLIMITED_STALE}
+         */
+        public CacheInterceptor(Context context, int maxAgeSeconds, int offlineMaxStaleSeconds) {
+            if (maxAgeSeconds < 0) {
+                throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+            }
+            if (offlineMaxStaleSeconds < 0 && offlineMaxStaleSeconds != UNLIMITED_STALE) {
+                throw new IllegalArgumentException(
+                        "offlineMaxStaleSeconds must not be negative: " + offlineMaxStaleSeconds);
+            }
             // Keeps the application context rather than an activity, since the interceptor lives
             // as long as its client.
             this.context = context.getApplicationContext();
+            this.maxAgeSeconds = maxAgeSeconds;
+            this.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
+        }
+
+        public int getMaxAgeSeconds() {
+            return maxAgeSeconds;
+        }
+
+        public int getOfflineMaxStaleSeconds() {
+            return offlineMaxStaleSeconds;
         }
 
         @Override
@@ -215,14 +277,25 @@
             // A missing connectivity service or no connected active network both count as offline.
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
-                // FORCE_CACHE lets OkHttp answer only from the cache; with nothing cached it
-                // returns a 504 without using the network.
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-            }
-            // Every answer is marked cacheable for 3600 seconds, replacing whatever Cache-Control
-            // the server sent.
+                request = request.newBuilder().cacheControl(offlineCacheControl()).build();
+            }
+            // Every answer is marked cacheable for maxAgeSeconds, replacing whatever
+            // Cache-Control the server sent.
             return chain.proceed(request).newBuilder()
-                    .header("Cache-Control", "public, max-age=3600").removeHeader("Pragma").build();
+                    .header("Cache-Control", "public, max-age=" + maxAgeSeconds)
+                    .removeHeader("Pragma").build();
+        }
+
+        /**
+         * FORCE_CACHE lets OkHttp answer only from the cache, whatever the age of the answer.
+         * With a staleness limit, only-if-cached plus max-stale does the same for answers at most
+         * that many seconds past their lifetime. Either way, with nothing usable cached OkHttp
+         * returns a 504 without using the network.
+         */
+        private CacheControl offlineCacheControl() {
+            if (offlineMaxStaleSeconds == UNLIMITED_STALE) return CacheControl.FORCE_CACHE;
+            return new CacheControl.Builder().onlyIfCached()
+                    .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS).build();
         }
     }
 }
